The consult list on the answers screen always asks for consults by id in descending order, so anyone who wants to follow a patient's consults from the first one must page through to the end. A screen hosting the list should be able to open it oldest first, switch between the two orders while it is open, and find out which order is in force. A switch should reload the list and show it from its first row, and the choice should survive the screen being recreated. Hosts that ask for nothing must keep today's order.

The request map in loadListData sets "sort" to "id" and "order" to the literal "desc". Nothing a host does can influence that second value: the only factory, newInstance(), takes no arguments and returns a bare AnswersFragment. The list therefore always starts with the highest consult id, which is probably the most recent consult, and the earliest one sits at the end of the last page.

Reversing the rows on the device is not a real alternative. The list is paged, so reversing what has been loaded so far only turns one page upside down, and the oldest consult is still missing until every page has arrived. The request already carries an order field, so the right place for the choice is the value of that field. "sort" stays "id" in both cases.

There are two moments at which a host may want to choose. One is at creation, which fits an additional newInstance taking a boolean and storing it in the fragment arguments, the usual Android route that survives recreation. The other is while the list is open, for instance from a toggle in a title bar, and that needs a method on the fragment. I call it showOldestFirst, and I add a readable isOldestFirst so a toggle can draw its own state without keeping a second copy.

I do not want those two sources to fight. If onCreate simply copied the argument into a field, a call to showOldestFirst made before the fragment is created would be overwritten. So orderChoice is a nullable Boolean that stays null until somebody makes a later choice, and isOldestFirst resolves it as the later choice, then the argument, then false. No ordering of calls can lose the more recent decision.

Take a fragment from newInstance(). Under the present lines its request carries "order" = "desc". Under the new lines orderChoice is null and there are no arguments, so isOldestFirst is false and the request still carries "desc". With newInstance(true), a call that does not exist today, the argument is true, orderChoice is null, and the request carries "asc". If the host then calls showOldestFirst(false), orderChoice becomes false and wins over the argument, so the next request goes back to "desc".

The value "asc" is the natural counterpart of the "desc" already sent, but nothing in this code has sent it so far. That the server accepts it on this endpoint still has to be checked before a host exposes the option. The risk stays confined to hosts that opt in, because the default path sends exactly the string it sends now.

A switch has to reload from the first page, otherwise ascending rows would be appended below descending ones. The fragment already uses onRefresh for that purpose when its event-bus strings arrive, so showOldestFirst goes through the same call rather than touching page or data itself. I expect the base class to reset the page and clear the list there, as those refreshes would need it too. Asking for the order already in force returns at once, so a host can set its toggle repeatedly without causing extra requests.

Before the view exists, a refresh would probably reach for widgets that are not there, so showOldestFirst only records the choice when view is null, and the next load reads it. One case deserves a check in the base class: a fragment whose view has been destroyed while its data is kept. If the base class does not load again when the view returns, the old rows would stay until the next refresh.

Scroll position matters more here than on an ordinary refresh. With an existing adapter, setOrNotifyAdapter only calls notifyDataSetChanged, which tends to leave the user at roughly the same offset. Somebody thirty rows down who asks for the oldest first would land in the middle of the reversed list. I set a scrollToTop flag on a switch and act on it once the adapter has been notified. Scrolling straight away in showOldestFirst would move the old rows and then depend on how the reload treats the position.

The flag is cleared after both branches of setOrNotifyAdapter, not just the one that scrolls. If the user switches while the first load is still running, mAdapter is null, the new adapter starts at the top anyway, and a flag left standing would yank the list upwards when a later page arrives. Refreshes started by the event channels never set it, so they do not gain a jump to the top.

For recreation, the argument is kept by the framework, but a later choice lives only in a field. onSaveInstanceState writes orderChoice when it is not null, and onCreate reads it back if the key is present. I do the reading before super.onCreate, so that even if the base class starts loading early the first request already has the right order. Saving only the explicit choice leaves the argument as the single record of what the host asked for at creation.

Existing callers need nothing. DynamicFragment and AnswerOnlineActivity both call newInstance() with no arguments, and that function keeps its signature, its Fragment return type and its body. A separate function with a required parameter leaves the compiled no-argument form in place too, which a default parameter on the existing one would not. The one overlap I leave alone is a response already in flight when the order changes: it could probably still deliver rows in the former order, just as it can overlap an event-driven refresh today.

Tests should pin the order value in the request body for each route: "desc" from newInstance(), "asc" from newInstance(true), and the flipped value after showOldestFirst. A recreation test should switch a fragment made with newInstance(true) back to newest first, recreate the activity, and expect isOldestFirst to be false, which proves that the saved choice beats the argument. It is also worth asserting that repeating the current order triggers no load, and that a switch made with the list scrolled down ends at row 0.

@@ -4,6 +4,9 @@
  * isNoMoreData classifies the result, addData appends it to the shared data list, and
  * setOrNotifyAdapter attaches or refreshes the adapter. Two event-bus channels call onRefresh when
  * their expected string arrives.
+ *
+ * The list is newest first by default. A host can ask for oldest first through newInstance, or
+ * switch the order later with showOldestFirst.
  */
 package com.dorrara.ringing.ui.dynamic.fragment
 
@@ -29,6 +32,16 @@
 
 class AnswersFragment : BaseListFragment<BaseBean<List<ChildData>>, ChildData>() {
 
+	// The order chosen after creation; null until showOldestFirst changes it.
+	private var orderChoice: Boolean? = null
+
+	/**
+	 * Whether the list runs from the lowest consult id upwards. A choice made later wins over the
+	 * one given to newInstance; without either the list is newest first.
+	 */
+	val isOldestFirst: Boolean
+		get() = orderChoice ?: arguments?.getBoolean(KEY_OLDEST_FIRST) ?: false
+
 	override fun loadListData(): Observable<BaseBean<List<ChildData>>> {
 		val params = HashMap<String, Any?>()
 		params["userId"] = GlobalParam.getUserId()
@@ -37,7 +50,8 @@
 		params["pageNo"] = page
 		params["pageSize"] = INIT_PAGE_SIZE
 		params["sort"] = "id"
-		params["order"] = "desc"
+		// Read for every page, so all pages after a switch follow the same order.
+		params["order"] = if (isOldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST
 
 		return ApiManager.apiService
 				.getChatConsults(AppConfig.createRequestBody(params))
@@ -70,6 +84,24 @@
 		data?.addAll(result.data.orEmpty())
 	}
 
+	// Set when the order changes, so that the reloaded list is shown from its first row.
+	private var scrollToTop = false
+
+	/**
+	 * Switches between oldest first and newest first and reloads the list. Asking for the order
+	 * already in force does nothing.
+	 */
+	fun showOldestFirst(oldestFirst: Boolean) {
+		if (oldestFirst == isOldestFirst) return
+
+		orderChoice = oldestFirst
+		// Without a view there is nothing to refresh; the next load reads the new choice.
+		if (view != null) {
+			scrollToTop = true
+			onRefresh()
+		}
+	}
+
 	private var mAdapter: ChatConsultsAdapter? = null
 	override fun setOrNotifyAdapter() {
 		if (mAdapter == null) {
@@ -82,7 +114,12 @@
 			recyclerView.adapter = mAdapter
 		} else {
 			mAdapter?.notifyDataSetChanged()
+			if (scrollToTop) {
+				recyclerView.scrollToPosition(0)
+			}
 		}
+		// Cleared in both cases; a new adapter starts at the top anyway.
+		scrollToTop = false
 	}
 
 	override fun initView(view: View) {
@@ -91,6 +128,10 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the base class runs, so that no page is requested in the wrong order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+			orderChoice = savedInstanceState.getBoolean(KEY_OLDEST_FIRST)
+		}
 		super.onCreate(savedInstanceState)
 		// Registered once with this fragment as owner, so events arrive only while it is
 		// started.
@@ -114,11 +155,34 @@
 				})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a later choice is saved; the one given to newInstance stays in the arguments.
+		orderChoice?.let { outState.putBoolean(KEY_OLDEST_FIRST, it) }
+	}
+
 	companion object {
+
+		// Used both in the arguments and in the saved state.
+		private const val KEY_OLDEST_FIRST = "oldest_first"
+
+		private const val ORDER_OLDEST_FIRST = "asc"
+		private const val ORDER_NEWEST_FIRST = "desc"
 
 		fun newInstance(): Fragment {
 			return AnswersFragment()
 		}
+
+		/**
+		 * Creates the list in the given order; false gives the same order as newInstance().
+		 */
+		fun newInstance(oldestFirst: Boolean): Fragment {
+			val fragment = AnswersFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+			}
+			return fragment
+		}
 	}
 
 }
